SessionsHolder accepts any two AppComponent2 instances as the receiver and peer session factories, including the same instance twice. Nothing rejects that mistake. The holder would then quietly hand one factory to code expecting two different roles, and the result would surface far away, as a receiver session behaving like a peer session or the reverse. Construction should fail immediately and clearly when one instance is given for both roles. Distinct factories, and absent (null) factories, should be accepted exactly as they are now.

Today the constructor copies its twenty arguments into public final fields in parameter order and does nothing else. The class comment says so explicitly: it has no behavior of its own. That is fine for most parameters, because each has its own type. A wrong argument in the wrong slot usually fails to compile.

The two session factories are the exception. The existing comment on the constructor already warns that receiverSessionFactory and peerSessionFactory share the type AppComponent2, so a swapped pair compiles and silently exchanges roles. A swap cannot be detected from inside the holder, because two distinct factories look equally valid in either slot. The related mistake of passing one factory instance for both parameters can be detected, though. A simple reference comparison is enough. That situation is never meaningful: the field comment says only the field name tells which role an instance plays, so one instance in both fields means one role is served by the wrong factory. This is squarely about what the holder is for, keeping the two roles apart.

I want the check to run before any field is assigned, so the constructor either builds a fully consistent holder or throws. It will be the first statement in the body and delegate to a small private static helper at the bottom of the class. That keeps the long run of assignments readable and gives the rule a name. The helper throws IllegalArgumentException, which matches the nature of the problem: a bad argument combination from the caller. The message names both parameters so the failing wiring is obvious.

The check compares with == and only fires when receiverSessionFactory is non-null. I am deliberately not adding null rejection. Nulls are accepted today and some wiring or test code may rely on that. With a plain receiver == peer test, two nulls would compare equal and start throwing, which would be an unrelated behavior change. I am also not calling equals. AppComponent2 may define equality in its own way, and the concern here is one shared object, not two equal ones. The factory inside sessionCallbacks is also an AppComponent2, but I have no accessor for it in these lines, so comparing against it stays out of scope.

Some examples. With factories A and B, distinct and non-null, the holder stores receiverSessionFactory = A and peerSessionFactory = B before and after the change. With A passed for both, the current constructor stores A in both fields and returns normally; the new one throws IllegalArgumentException with "receiverSessionFactory and peerSessionFactory must be different instances" and no holder exists. With null for both, both versions store null and return.

The comments need updating alongside the code. The class comment's claim that the holder has no behavior of its own becomes false, so it should mention the one refusal. The field comment can state the guarantee the fields now carry. The constructor comment keeps its warning about swapped order, adds that passing the same instance is rejected, and documents the exception with @throws.

The one real risk is the caller. AppComponent2 builds the holder through createSessionsHolder(this) and caches it under "j1b", passing the factories positionally. The component probably hands over two separately built factories, but that still has to be checked. If it passes itself or one shared provider for both slots, construction would start failing on first access, and the wiring would have to be fixed rather than the check loosened.

A test should pin down four cases:
- Distinct instances are stored in the right fields.
- The same non-null instance for both throws IllegalArgumentException.
- Null for both constructs normally.
- Null for one and an instance for the other constructs normally.

@@ -3,7 +3,8 @@
  * through session factories, connection specs, device selection, audio format choice, clocks,
  * reconnect policy, settings and the peer backend. Each field is public final and set once, in
  * parameter order, by the single constructor. SessionHandler, SessionStatusHandler and
- * SettingsHandler each keep a reference to one, and it has no behavior of its own.
+ * SettingsHandler each keep a reference to one. Its only behavior is the constructor's refusal
+ * to accept one session factory instance for both the receiver and the peer role.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final AppLifecycle appLifecycle;
     /**
      * Both session factories have the type AppComponent2, as does the one inside sessionCallbacks,
-     * so only the field name says which role an instance plays.
+     * so only the field name says which role an instance plays. The constructor guarantees that,
+     * when set, the two fields never refer to the same instance, so a receiver session and a peer
+     * session are never produced by one shared factory.
      */
     public final AppComponent2 receiverSessionFactory;
     public final AppComponent2 peerSessionFactory;
@@ -36,8 +39,14 @@
     /**
      * receiverSessionFactory and peerSessionFactory are the only parameters declared with the same
      * type, so passing them in swapped order compiles without error and exchanges the two roles.
+     * Swapping cannot be detected here, but passing the same instance for both can: it would let
+     * one factory serve both roles, so it is rejected before any field is set.
+     *
+     * @throws IllegalArgumentException if receiverSessionFactory and peerSessionFactory are the
+     *     same non-null instance
      */
     public SessionsHolder(SessionCallbacks sessionCallbacks, DiscoveryService discoveryService, PageSource pageSource, UniqueId uniqueId, SessionStorage sessionStorage, RpcClients rpcClients, o51 tickBinding, AppLifecycle appLifecycle, AppComponent2 receiverSessionFactory, AppComponent2 peerSessionFactory, ConnectionSpecStorage connectionSpecs, DeviceSelectionStore deviceSelectionStore, SessionDefaults sessionDefaults, AudioFormatSelector audioFormatSelector, RpcClientRegistry rpcClientRegistry, WallClock wallClock, ReconnectPolicy reconnectPolicy, SettingsRepository settingsRepository, PeerBackend peerBackend, TickSource tickSource) {
+        requireDistinctFactories(receiverSessionFactory, peerSessionFactory);
         this.sessionCallbacks = sessionCallbacks;
         this.discoveryService = discoveryService;
         this.pageSource = pageSource;
@@ -59,4 +68,15 @@
         this.peerBackend = peerBackend;
         this.tickSource = tickSource;
     }
+
+    /**
+     * Rejects one factory instance given for both roles. Null values are left as they are, so two
+     * absent factories are not mistaken for a shared one.
+     */
+    private static void requireDistinctFactories(AppComponent2 receiverSessionFactory, AppComponent2 peerSessionFactory) {
+        if (receiverSessionFactory != null && receiverSessionFactory == peerSessionFactory) {
+            throw new IllegalArgumentException(
+                    "receiverSessionFactory and peerSessionFactory must be different instances");
+        }
+    }
 }
